The detail screen state knows which season and episode are selected and how many episodes that season has, but it cannot say what comes before or after the selection. Anyone offering "next episode" or "previous episode" has to work out season boundaries by hand and remember to drop the old resume position.

The state should answer both questions itself, crossing from one season into its neighbour, and say when there is nowhere further to go. It should also offer a playable session for the following episode, started from the beginning. Existing selection, visibility and playback results must stay as they are.

The state holds seasonIndex, episode and resumeTime as three independent fields, and everything about the selected season is derived from the loaded response and seasonIndex. episodeCount gives the size of the selected season and showEpisodes says whether a list of episodes makes sense. Nothing relates the selected episode to its neighbours, so any step forward or back has to be assembled by the caller with a plain copy of the state.

That is easy to get wrong. Take a title with two season tabs of 10 and 8 episodes, with seasonIndex 0, episode 10 and resumeTime 1312.0. Copying it with episode 11 gives a state that still reports an episodeCount of 10, so it points past the end of its own season, and it still carries 1312.0 seconds of progress from an episode the viewer has left. The right answer is seasonIndex 1, episode 1, resumeTime 0.0, and that is what nextEpisode will return.

I put the rule in this class because it is one more value derived from the loaded response and the current indices, which is what the class exists for. Returning a whole DetailUiState rather than a pair of numbers means the result can be stored as the new state directly, and every derived value on it follows from the new indices. The alternative, arithmetic in the view model, would have to fetch the tabs and repeat the minimum-of-one rule for episode counts, and the three fields could still drift apart.

The minimum-of-one rule matters at the boundary. episodeCount turns a missing tab or a non-positive count into 1, but only for the selected tab, while stepping back needs the same figure for the season before it. I move the expression into a small private function that takes a tab, and episodeCount calls it with selectedSeason. The expression itself is unchanged, so episodeCount gives the same number as today. Without this, stepping back into a season whose count is 0 would land on episode 0; with it, the step lands on episode 1.

Going forward, the step stays in the season while episode is below its count, then moves to episode 1 of the following tab, and returns null on the last tab. Going back, it lowers the episode while that is above 1, then goes to the last episode of the preceding tab, and returns null at the very first one. From seasonIndex 1, episode 1 in the example above, that gives seasonIndex 0, episode 10. Null suits this better than returning the same state, because a caller can tell an exhausted series from a successful move.

Indices that do not match the tabs need a decision. With no tabs, or with a seasonIndex outside them, both directions return null, since there is no known place to step from. An episode above the count, say 14 in a season of 10, goes forward to the next season, and going back it is capped, so it lands on 10 rather than 13. I prefer that to an exception, since the constructor accepts any numbers and a screen should not fail over a stale index.

The resume position belongs to the episode it was recorded for, so both directions reset it to 0.0 through one shared private helper, and I note that on the constructor property. The other fields, including loading and error, are carried over by the copy. For playback I add nextSession, which takes the following state and asks it for toSession. That way it inherits the existing rule that a blank play URL counts as no session, and a caller gets null both at the end of the series and when the following episode has nothing to play.

Two flags, hasPreviousEpisode and hasNextEpisode, sit beside the existing visibility flags so that a control can be shown or hidden without handling a state. They call the step functions, so they cannot disagree with them. Each call derives the tabs again, as the other properties already do, and the lists are probably short enough for that not to matter. The constructor keeps its parameters and defaults, so the view model's DetailUiState(loading = true) and DetailUiState(watch = w).seasons mean what they mean today.

Tests should pin a step inside a season, both season crossings, null at either end, and null for a state without a watch response. They should also cover the reset of resumeTime, the cap from 14 to 10, and a preceding season with a count of 0. One more check should confirm that nextSession is null on the last episode of the last season.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail screen's state and derives everything else from the loaded watch response and
- * the selected season and episode: the season tabs, the selected tab and its episode count,
- * visibility flags and a playable session. Each derived value is recomputed on every access, so
- * copying the state with new indices updates them with no extra bookkeeping.
+ * the selected season and episode: the season tabs, the selected tab and its episode count, the
+ * steps to the neighbouring episodes, visibility flags and a playable session. Each derived value
+ * is recomputed on every access, so copying the state with new indices updates them with no extra
+ * bookkeeping.
  */
 package vip.bkinopoisk.tv.ui.detail
 
@@ -20,6 +21,7 @@
   val error: String? = null,
   val seasonIndex: Int = 0,
   val episode: Int = 1,
+  // Belongs to the selected episode only, so a step to another episode resets it
   val resumeTime: Double = 0.0,
 ) {
   val seasons: List<SeasonTab>
@@ -57,13 +59,49 @@
    * this as the upper bound of coerceIn.
    */
   val episodeCount: Int
-    get() = selectedSeason?.episodeCount?.coerceAtLeast(1) ?: 1
+    get() = episodesIn(selectedSeason)
 
   val showSeasons: Boolean
     get() = seasons.isNotEmpty()
 
   val showEpisodes: Boolean
     get() = (watch?.isSerial == true || seasons.isNotEmpty()) && episodeCount >= 1
+
+  val hasPreviousEpisode: Boolean
+    get() = previousEpisode() != null
+
+  val hasNextEpisode: Boolean
+    get() = nextEpisode() != null
+
+  /**
+   * This state moved one episode back, crossing into the last episode of the preceding season.
+   * Null at the very first episode, or when seasonIndex matches no tab.
+   */
+  fun previousEpisode(): DetailUiState? {
+    val tabs = seasons
+    val current = tabs.getOrNull(seasonIndex) ?: return null
+    if (episode > 1) {
+      return moveTo(seasonIndex, (episode - 1).coerceAtMost(episodesIn(current)))
+    }
+    val preceding = tabs.getOrNull(seasonIndex - 1) ?: return null
+    return moveTo(seasonIndex - 1, episodesIn(preceding))
+  }
+
+  /**
+   * This state moved one episode on, crossing into the first episode of the following season.
+   * Null at the very last episode, or when seasonIndex matches no tab.
+   */
+  fun nextEpisode(): DetailUiState? {
+    val tabs = seasons
+    val current = tabs.getOrNull(seasonIndex) ?: return null
+    if (episode < episodesIn(current)) return moveTo(seasonIndex, episode + 1)
+    return if (seasonIndex < tabs.lastIndex) moveTo(seasonIndex + 1, 1) else null
+  }
+
+  private fun moveTo(seasonIndex: Int, episode: Int): DetailUiState =
+    copy(seasonIndex = seasonIndex, episode = episode, resumeTime = 0.0)
+
+  private fun episodesIn(tab: SeasonTab?): Int = tab?.episodeCount?.coerceAtLeast(1) ?: 1
 
   fun toSession(): PlayerSession? {
     val w = watch ?: return null
@@ -73,6 +111,9 @@
     return if (s.playUrl().isNotBlank()) s else null
   }
 
+  /** The following episode from its start, or null when there is none or it has nothing to play. */
+  fun nextSession(): PlayerSession? = nextEpisode()?.toSession()
+
   val playUrl: String
     get() = toSession()?.playUrl() ?: ""
 }
